Screens built on this base activity can put views into the frame that lies over their content, but nothing here takes such a view away again. Back ignores it too: with a panel covering the screen, the key goes to the default handling, so on a screen with nothing else to go back to the user loses the whole screen.

Let a screen mark a view as closable when adding it. Back should then close such views one at a time, newest first, before it does anything else. The screen must also be able to close one itself and learn when it is gone. Views added the existing way must behave as they do now.

The activity keeps a full-size frame, `fragmentContainer`, above the content, and `addToContainer` is the way to fill it. That method only calls `addView` when the view and the frame are both non-null, and it keeps no record of what it added. There is no counterpart that removes a view, so a subclass has to reach into the public `fragmentContainer` field and do it by hand.

The back key is the more visible half of the gap. The class has no `onBackPressed` of its own, so the inherited behaviour applies whatever is in the frame. Suppose a screen calls `addToContainer(panel)` on an otherwise plain activity and the user presses Back to get rid of the panel. The inherited handler knows nothing about `panel`, so the activity itself is left, and the user ends up one screen further back than intended.

I don't want to fix this by making Back pop the last child of the frame. `addToContainer` gives no hint whether a view is a closable panel or a permanent decoration such as a floating button, and the field name suggests that fragments may probably live there too. Popping any child would change what existing screens do and could pull a fragment's view out from under its manager. So closing on Back has to be opt-in: `addDismissibleToContainer` takes the view and an optional `Runnable`, and only views added that way are remembered, in the `dismissibles` list, oldest first.

For the key itself I override `onBackPressed` rather than register a callback with the androidx dispatcher. The override needs nothing from the platform that isn't already in reach, and it costs nothing when the list is empty: the loop is skipped and `super.onBackPressed()` runs as before. The limit is that a subclass which overrides `onBackPressed` without calling super won't get the feature, and an app that opts in to predictive back doesn't receive this call at all. Whether either applies in this program still has to be checked.

Take a screen that adds `menu` and then `dialog`, both as dismissible. The first Back finds `dialog` at the end of the list, removes it from the frame, runs its callback and returns. The second Back does the same for `menu`. The third finds the list empty and goes to super. If both are added through plain `addToContainer`, as is the only choice today, the very first Back goes to super, and that stays so for those views.

A screen also needs to close a panel from its own close button, so `dismissFromContainer` is public, and Back goes through it as well. That keeps removal and notification in one place. The entry leaves the list and the view leaves the frame before the callback runs, so a callback may safely add another dismissible view or call `dismissFromContainer` again without meeting the old entry. The method returns true for a view it has on record and false for anything else, including a view added with `addToContainer`, which it leaves in place.

Because `fragmentContainer` is public, other code can remove a dismissible view directly. Its entry would then be stale, and a naive handler would swallow one key press with nothing happening on screen. So `onBackPressed` compares the view's parent with the frame, drops entries that no longer belong there without running their callbacks, and goes on to the next one. One corner remains: a view removed that way and then put back through plain `addToContainer` before any Back press is still on record and so still closable. I accept that, since it takes a mix of all three routes.

On destroy I clear the list after the toasts are released, and run no callbacks. The screen is going away then; nobody has dismissed the panel, and a callback that touches the interface would come too late. Clearing also means that delayed work calling `dismissFromContainer` afterwards gets false and triggers nothing. A null view, or a call before the frame exists, is ignored just as `addToContainer` ignores it, and nothing is recorded in either case.

Tests should pin down the order with two dismissible views, one Back per view and then the default handling. They should also check that a view from `addToContainer` survives Back and makes `dismissFromContainer` return false, that a callback runs exactly once and sees its view already without a parent, that a view removed directly from the frame doesn't use up a key press, and that destroying the activity with a panel open runs no callback.

@@ -1,7 +1,8 @@
 /*
  * Base activity that builds its screen in onCreate: the subclass configures the window, then
  * supplies content, which sits beneath a second, initially empty full-size frame for views added
- * later. On destroy it releases toasts tied to this activity; a helper also tears down web views.
+ * later. The back key closes the dismissible ones among them, newest first. On destroy it releases
+ * toasts tied to this activity; a helper also tears down web views.
  */
 package app.dp.ui.activity;
 
@@ -18,9 +19,13 @@
 import app.dp.ui.core.util.ToastUtils;
 import app.dp.ui.web.view.WebViewUtils;
 
+import java.util.ArrayList;
+
 public abstract class Companion extends FragmentActivity {
     public View contentView;
     public FrameLayout fragmentContainer;
+    // Views in the container that the back key may close, oldest first.
+    private final ArrayList<Dismissible> dismissibles = new ArrayList<>();
 
     public abstract void configureWindow(Window window);
 
@@ -49,9 +54,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        while (!this.dismissibles.isEmpty()) {
+            Dismissible newest = this.dismissibles.get(this.dismissibles.size() - 1);
+            if (newest.view.getParent() == this.fragmentContainer) {
+                dismissFromContainer(newest.view);
+                return;
+            }
+            // Other code already took this view out, so it must not use up a key press.
+            this.dismissibles.remove(newest);
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ToastUtils.release(this);
+        // The screen is going away, nobody dismissed these: their callbacks are not run.
+        this.dismissibles.clear();
     }
 
     public void destroyWebViews(WebView... webViews) {
@@ -74,4 +95,43 @@
             frameLayout.addView(view);
         }
     }
+
+    /**
+     * Adds a view as addToContainer does and lets the back key close it.
+     * onDismissed may be null; it runs once the view has left the container.
+     */
+    public void addDismissibleToContainer(View view, Runnable onDismissed) {
+        if (view != null && this.fragmentContainer != null) {
+            addToContainer(view);
+            this.dismissibles.add(new Dismissible(view, onDismissed));
+        }
+    }
+
+    /**
+     * Closes a view added by addDismissibleToContainer; returns false for any other view.
+     */
+    public boolean dismissFromContainer(View view) {
+        for (int i = this.dismissibles.size() - 1; i >= 0; i--) {
+            Dismissible dismissible = this.dismissibles.get(i);
+            if (dismissible.view == view) {
+                this.dismissibles.remove(i);
+                this.fragmentContainer.removeView(view);
+                if (dismissible.onDismissed != null) {
+                    dismissible.onDismissed.run();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Dismissible {
+        final View view;
+        final Runnable onDismissed;
+
+        Dismissible(View view, Runnable onDismissed) {
+            this.view = view;
+            this.onDismissed = onDismissed;
+        }
+    }
 }
